The behaviour of a SwitchDelegate2 depends entirely on the integer it is built with, but those integers are bare numbers. Nothing tells a reader what 7, 16 or 25 stands for except a search through the method bodies, and a mistyped number quietly takes the default behaviour. Give every specially handled value a descriptive name that code constructing the delegate can also use, and have the methods select their behaviour by those names in one consistent style. Existing numbers must keep exactly the results they give today, including values no method singles out.

SwitchDelegate2 stands in for a range of small callbacks, and the only thing that tells one instance from another is the public final int called type, set from the constructor argument. Each method that cares about it compares it with literals: 22 in accept, 5 to 8 in create, 10 to 17 in parse, 1 and 2 in call, and 24 to 26 in getGainFactorAt. That is eighteen meaningful numbers in one shared space, and none of them has a name anywhere in these lines.

The cost shows first at construction. An expression such as new SwitchDelegate2(16) says nothing about its purpose. To understand it I have to know which interface the instance is used through, find the matching method and then find the case. The comments inside the methods do help, but they repeat the numbers, so they are one more place to keep in step with the code.

The second cost is that mistakes are silent. Every one of these methods has a fallback for values it does not list. If someone means the TreeMap factory and writes 9 instead of 7, create returns a ConcurrentSkipListMap, which is also a sorted map and could go unnoticed for a long time. A misspelt name fails to compile, whereas a mistyped digit does not.

The parse method is where I would most expect a slip. Its numbers run upwards from 10, but the transform methods behind them do not follow the alphabet: 10 goes to c, 11 to b, 12 to d, 13 to h, 14 to i, 15 to f, 16 to e and 17 to g. Nobody can derive that mapping from the number. The gain cases are similar, with 24, 25 and 26 going to d, c and b, which is the reverse of what one would guess.

The approach I settle on is a set of public static final int constants at the top of the class, one for each listed value, grouped by the method that reads them. Because each is initialised with a literal, it is a compile-time constant and is allowed as a case label, so the methods can use the names directly. Because each is still an int, it fits the existing constructor without any conversion, and code that passes a plain number carries on compiling and behaving as before.

An enum would be the stricter design, since it would rule out meaningless values altogether. It does not suit this class as it stands: the constructor takes an int and the type field is itself public, so changing either would affect code elsewhere that probably builds these objects from numbers. Splitting the class into one small class per callback has the same drawback on a larger scale. Named ints give most of the readability without asking anything of existing users.

I also consider making the methods reject values they do not list, which would turn the silent mistakes into loud ones. I decide against it, because the fallbacks are real behaviour. The comment in create gives 0 as an example of a value that yields a ConcurrentSkipListMap, and the fallbacks in accept, parse, call and getGainFactorAt each do useful work too. These lines do not say which unlisted numbers are passed on purpose, so throwing could break a legitimate instance. The fallbacks stay, and I do not give them names, because I would have to invent a number for them.

For the names themselves I want to claim only what the code supports. The map factories are easy, since each can be called after the class it creates. The accept case takes its name from drmKeysRemoved. For parse and getGainFactorAt the targets are single-letter static methods, so the constant ends in the same letter. That is not a rich description, but it is accurate, and it exposes the irregular mapping at the point of use: the name ending in C sits directly above the call to c, so a mismatch is visible at a glance.

In call, types 1 and 2 have identical bodies: both log the episode-request message followed by the throwable. Both numbers have to remain valid, so each gets a name, but the logging statement needs to appear only once, with the two case labels stacked above it. A throwable passed to an instance of type 1 or type 2 produces the text starting with "comment view model req epi error = " today and produces the same text afterwards. Any other type still reaches the send-comment message.

The create method is the odd one out, because it uses a chain of if statements where the other four use a switch. The description of the type field already says that each method switches on the value and has a default branch, so I bring create into line with that. With type 7, the present chain fails the comparisons with 5 and 6, matches 7 and returns a new TreeMap; the switch goes straight to the TreeMap case and returns the same kind of object. With type 0 or 9 the chain runs out and returns a ConcurrentSkipListMap, and the default branch does exactly that. Each call still builds a fresh instance, and MapStore still receives true.

A parse example behaves the same way. An instance of type 16 reaches CrashlyticsReportJsonTransform.e now, and it still does when the label is a constant whose value is 16. An instance of type 18 matches no label in either form and ends up in the fallback to a. On the gain side, type 25 selects DefaultGainProvider.c before and after, with the two long arguments passed through untouched.

The inline comments need attention as well. Several of them speak of type 22, types 5 to 8, or types 24, 25 and 26. Those statements would remain true, but they would keep the numbers alive beside the names and force a reader to go back and match them up. I reword them to refer to the listed types, and I have the type field's description point at the constants. The numbers then appear in one block, with the sole exception of the 0 used as an example of an unlisted value in create.

One constraint belongs in the code next to that block: the values must not be renumbered. Code that passes plain numbers relies on them, and since Java copies constant values into the classes that use them, separately compiled code would hold on to an old number too. Two constants sharing a value within one method would be caught by the compiler as a duplicate label, but a clash between methods would not be, so keeping the whole list together and in ascending order makes a free number easy to find.

A test should pin the results by plain number, since that is the compatibility promise. For create that means checking the class of the returned object for 5, 6, 7 and 8, and for an unlisted value such as 0. For accept, 22 should lead to drmKeysRemoved and 23 to drmKeysRestored, if the dispatcher can be observed in a test. A second check should assert that every constant equals its expected number, which guards against a well-meant renumbering. The stacked labels in call deserve a case each for 1 and 2, because that is the only spot where two branches become one.

@@ -37,9 +37,40 @@
 
 // Each instance serves the interface that its type selects.
 public final class SwitchDelegate2 implements DoubleFunction, Action1, InstanceFactory, JsonValueParser, DebugViewProvider, Consumer, DefaultGainProvider.FadeProvider, HlsPlaylistTracker.Factory, TrackSelector.InvalidationListener {
+    // Values for type, in ascending order and grouped by the method that reads them. Callers may
+    // also pass the plain numbers, so an existing value must never be renumbered.
+
+    // Read by call. Both values log the same episode-request message.
+    public static final int TYPE_EPISODE_REQUEST_ERROR = 1;
+    public static final int TYPE_EPISODE_REQUEST_ERROR_2 = 2;
+
+    // Read by create. Each value is named after the class it instantiates.
+    public static final int TYPE_MAP_STORE = 5;
+    public static final int TYPE_LINKED_HASH_MAP = 6;
+    public static final int TYPE_TREE_MAP = 7;
+    public static final int TYPE_CONCURRENT_HASH_MAP = 8;
+
+    // Read by parse. The last letter is the CrashlyticsReportJsonTransform method that is called.
+    public static final int TYPE_REPORT_JSON_C = 10;
+    public static final int TYPE_REPORT_JSON_B = 11;
+    public static final int TYPE_REPORT_JSON_D = 12;
+    public static final int TYPE_REPORT_JSON_H = 13;
+    public static final int TYPE_REPORT_JSON_I = 14;
+    public static final int TYPE_REPORT_JSON_F = 15;
+    public static final int TYPE_REPORT_JSON_E = 16;
+    public static final int TYPE_REPORT_JSON_G = 17;
+
+    // Read by accept.
+    public static final int TYPE_DRM_KEYS_REMOVED = 22;
+
+    // Read by getGainFactorAt. The last letter is the DefaultGainProvider method that is called.
+    public static final int TYPE_GAIN_D = 24;
+    public static final int TYPE_GAIN_C = 25;
+    public static final int TYPE_GAIN_B = 26;
+
     /**
      * Each method switches on this value, and a value that method does not list takes its default
-     * branch.
+     * branch. The TYPE_ constants name every listed value.
      */
     public final int type;
 
@@ -76,8 +107,8 @@
         int i = this.type;
         DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) obj;
         switch (i) {
-            // Type 22 reports removed keys, and every other type reports restored keys.
-            case 22:
+            // Only the listed type reports removed keys, and every other type reports restored keys.
+            case TYPE_DRM_KEYS_REMOVED:
                 eventDispatcher.drmKeysRemoved();
                 return;
             default:
@@ -88,44 +119,42 @@
 
     @Override
     public Object create() {
-        int i = this.type;
-        // Types 5 to 8 give MapStore(true), LinkedHashMap, TreeMap or ConcurrentHashMap. Any other
-        // type, for example 0, gives a ConcurrentSkipListMap.
-        if (i == 5) {
-            return new MapStore(true);
-        }
-        if (i == 6) {
-            return new LinkedHashMap();
-        }
-        if (i == 7) {
-            return new TreeMap();
-        }
-        if (i == 8) {
-            return new ConcurrentHashMap();
-        }
-        return new ConcurrentSkipListMap();
+        // The listed types give MapStore(true), LinkedHashMap, TreeMap or ConcurrentHashMap. Any
+        // other type, for example 0, gives a ConcurrentSkipListMap.
+        switch (this.type) {
+            case TYPE_MAP_STORE:
+                return new MapStore(true);
+            case TYPE_LINKED_HASH_MAP:
+                return new LinkedHashMap();
+            case TYPE_TREE_MAP:
+                return new TreeMap();
+            case TYPE_CONCURRENT_HASH_MAP:
+                return new ConcurrentHashMap();
+            default:
+                return new ConcurrentSkipListMap();
+        }
     }
 
     @Override
     public Object parse(JsonReader jsonReader) {
-        // Types 10 to 17 each map to their own transform method, and any other type falls through
+        // The listed types each map to their own transform method, and any other type falls through
         // to CrashlyticsReportJsonTransform.a.
         switch (this.type) {
-            case 10:
+            case TYPE_REPORT_JSON_C:
                 return CrashlyticsReportJsonTransform.c(jsonReader);
-            case 11:
+            case TYPE_REPORT_JSON_B:
                 return CrashlyticsReportJsonTransform.b(jsonReader);
-            case 12:
+            case TYPE_REPORT_JSON_D:
                 return CrashlyticsReportJsonTransform.d(jsonReader);
-            case 13:
+            case TYPE_REPORT_JSON_H:
                 return CrashlyticsReportJsonTransform.h(jsonReader);
-            case 14:
+            case TYPE_REPORT_JSON_I:
                 return CrashlyticsReportJsonTransform.i(jsonReader);
-            case 15:
+            case TYPE_REPORT_JSON_F:
                 return CrashlyticsReportJsonTransform.f(jsonReader);
-            case 16:
+            case TYPE_REPORT_JSON_E:
                 return CrashlyticsReportJsonTransform.e(jsonReader);
-            case 17:
+            case TYPE_REPORT_JSON_G:
                 return CrashlyticsReportJsonTransform.g(jsonReader);
             default:
                 return CrashlyticsReportJsonTransform.a(jsonReader);
@@ -136,13 +165,11 @@
     public void call(Object obj) {
         int i = this.type;
         Throwable th = (Throwable) obj;
-        // Types 1 and 2 log the same episode-request message, and any other type logs the
+        // Both listed types log the same episode-request message, and any other type logs the
         // send-comment error.
         switch (i) {
-            case 1:
-                Logger4.log(Texts.concat("comment view model req epi error = ", th));
-                return;
-            case 2:
+            case TYPE_EPISODE_REQUEST_ERROR:
+            case TYPE_EPISODE_REQUEST_ERROR_2:
                 Logger4.log(Texts.concat("comment view model req epi error = ", th));
                 return;
             default:
@@ -166,13 +193,13 @@
 
     @Override
     public float getGainFactorAt(long j, long j2) {
-        // Types 24, 25 and 26 select d, c and b, and any other type uses DefaultGainProvider.a.
+        // The listed types select d, c and b, and any other type uses DefaultGainProvider.a.
         switch (this.type) {
-            case 24:
+            case TYPE_GAIN_D:
                 return DefaultGainProvider.d(j, j2);
-            case 25:
+            case TYPE_GAIN_C:
                 return DefaultGainProvider.c(j, j2);
-            case 26:
+            case TYPE_GAIN_B:
                 return DefaultGainProvider.b(j, j2);
             default:
                 return DefaultGainProvider.a(j, j2);
